When the quit-ad setting is on, the exit dialog always shows the ad area, even when no ad ever arrives. If every request fails or the network is slow, the user gets a greeting over an empty list and no confirmation text at all. The three requests often return the same ad, which then fills several identical rows. Ads that arrive after the dialog is closed are still added to it.

The dialog should fall back to the plain confirmation text when no ad shows up in reasonable time or every request fails. Each ad should appear only once, and results that arrive after the dialog is closed should be ignored.

Today, with the setting on, `initViews` makes the ad group visible and hides `quit_dialog_confirm_text` before anything has loaded. It then calls `loadAds()` three times and returns. Nothing ever reverses that choice. `onError` only logs, so if all three requests fail, the dialog stays on a title and an empty `ListView`. The only text that tells the user what the buttons mean is hidden. That is the main gap, and it shows on exactly the devices most likely to be offline.

The second gap is that `onAdLoaded` appends every result without looking at it. All three agents are built the same way, `new ThirdPartyAdsAgent(context,4)`, so they ask for the same thing and can easily get the same creative back. Each copy becomes its own row and takes its own `mAdMap` key.

The third gap is timing. `loadAds()` calls `adsAgent.loadAd()` before `setAdListener(mAdListener)`. If an agent reports a result synchronously, or from a cached ad, before the listener is set, that result is lost. Nothing tracks whether the dialog is still showing, so a result that arrives after the user pressed stay or quit still goes into the adapter of a dismissed dialog.

The fix needs to know when loading has finished with nothing to show. I will count outstanding requests in `mPendingRequests`. Every `onError` and every `onAdLoaded` goes through one `onRequestFinished()`, which decrements the count. When the count reaches zero and `adIndex` is still 0, it falls back. `adIndex` already counts the ads actually shown, and with de-duplication it still means the number of rows, so it is the right test for "nothing shown". Counting finished requests alone would not be enough: a request that loads an ad but is then skipped as a duplicate still counts as finished.

Counting alone does not handle a slow network, where requests may neither fail nor load for a long time. So I also post a timeout on a main-looper `Handler` for `AD_TIMEOUT_MS` (3000 ms). The runnable falls back only if nothing has been shown and the dialog is not already closed. The first ad that is really added cancels it. I post the timeout before starting the requests, so an immediate fallback can cancel it too. I chose a `Handler` over something like a timer thread because the fallback changes views, and the adapter calls in `onAdLoaded` already assume results arrive on the main thread. That assumption is probably right, and it is why I am not synchronizing `mPendingRequests`.

Once the fallback has happened, I do not want an ad that arrives later to swap the content back. The dialog would change under the user's finger. So falling back sets `mAdsClosed`, the same flag that dismissal sets, and `onAdLoaded` skips adding while it is set. It still calls `onRequestFinished()` so the count stays honest. In that state `fallBackToConfirmText()` is guarded by `!mAdsClosed` and does nothing.

There are two ways to mark the dialog closed. The click listener calls `closeAds()` before its switch, which covers close, stay and quit no matter what else happens. I also add a `setOnDismissListener` in `initViews` that does the same, which covers back-press and touching outside. A caller that later sets its own dismiss listener on the returned dialog would replace mine. Because the buttons already call `closeAds()` directly, only the back-press and outside-touch paths would lose the guard. Even then, the worst case is a row added to a dialog that is gone, which is today's behaviour. `closeAds()` also removes the pending timeout so the `Handler` does not run a fallback against a dismissed dialog.

For de-duplication, I key each ad on its image url plus its title, joined by a newline, and keep the keys in a `HashSet`. `mShownAdKeys.add(key)` returns false for a repeat, and then I log and skip. I leave out the subtitle, because two rows with the same picture and headline look identical to the user anyway. I also avoid identity of the agent objects, since every request has its own agent and identity would never match. Skipped ads never touch `mAdMap` or `adIndex`. That keeps the existing promise that a map key equals the row position in `mAdapter`, and I update that field's comment to say duplicates and late arrivals are not kept.

The race in `loadAds()` needs more than reordering the two calls. If I increment the pending count per request as each starts, a synchronous error from the first `loadAd()` would take the count from 1 to 0 and fall back before the second request even started. So `loadAds` now takes the count. It adds the full count to `mPendingRequests` up front, then builds each agent, sets the listener and only then calls `loadAd()`. The constant 3 becomes `AD_REQUEST_COUNT`. The 4 passed to the agent becomes `AD_AGENT_PARAM` with the same value, so each request is the same as before. `loadAds` is private, so changing its signature affects nobody else.

The visibility toggling now appears in three places: the two branches of the setting check and the fallback. I pull it into `showAdGroup(content, showAds)`, which shows exactly one of `quit_dialog_ad_group` and `quit_dialog_confirm_text`. The fallback needs the content view after `initViews` has returned, so I keep it in `mContent`. I assign it before the setting check, so it is set on both branches.

Two examples. With the setting on and all three requests failing, today the ad group stays visible with zero rows and the confirmation text stays hidden. With the change, `mPendingRequests` goes 3, 2, 1, 0 on the three `onError` calls, `adIndex` is still 0, and the dialog switches to the confirmation text with the ad group gone. The second example: two requests return the same image url and title and the third fails. Today that gives two identical rows at keys 0 and 1. With the change it gives one row at key 0, `adIndex` is 1, and the count reaching 0 triggers no fallback because something is shown.

The setting-off path is unchanged apart from going through `showAdGroup(content, false)`. No requests start and no timeout is posted, so none of the new state matters there. Click behaviour is also the same: dismiss first, then `onQuit()` only for the quit button. The listener interface, `setOnQuitListener` and `create()` keep their signatures. As before, a `Builder` is meant to create one dialog. Calling `create()` twice would share the counters, just as `adIndex` and `mAdMap` are shared today.

A test should pin down a few cases. The first is the all-fail fallback. The second is the timeout fallback with agents that never answer. The third is that a late ad after the fallback does not bring the ad group back. The fourth is that duplicate url-and-title pairs give one row. The fifth is that after dismissal `onAdLoaded` leaves the adapter count unchanged. The last is that an agent which reports an error synchronously inside `loadAd()` does not cause a fallback while other requests are still pending.

Finally, I update the class header comment. It currently says every ad that loads is appended, and it should now describe de-duplication, the ignored late results and the fallback. I also rewrite the inline comments in `initViews` and `loadAds` that describe the old three calls and the listener being attached after `loadAd()`, since both stop being true.

@@ -2,14 +2,18 @@
  * Builds the exit confirmation dialog. When the quit-ad setting is on, the dialog shows a greeting
  * and a list of ads in place of the plain confirmation text. The Builder holds the quit listener
  * and the ad state, and create() makes the dialog, inflates its content and wires it through
- * initViews before returning it. Three ad requests go out at once, and each ad that loads is
- * appended to the list. Close and stay only dismiss the dialog; quit dismisses it and then calls
- * the listener.
+ * initViews before returning it. Three ad requests go out at once, and each distinct ad that loads
+ * while the dialog is open is appended to the list. If no ad shows up in time, or every request
+ * fails, the dialog falls back to the plain confirmation text and ignores later results. Close and
+ * stay only dismiss the dialog; quit dismisses it and then calls the listener.
  */
 package com.mirotra.android.mnews.ui.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuitAdDialog extends Dialog{
     public QuitAdDialog(Context context) {
@@ -42,10 +47,48 @@
         private OnQuitListener onQuitListener;
         private static final String TAG = "QuitAd";
         /**
-         * Loaded agents keyed by arrival order, which is also each ad's row position in mAdapter.
+         * Number of ad requests sent together when the ad group is shown.
+         */
+        private static final int AD_REQUEST_COUNT = 3;
+        /**
+         * Value handed to every ad agent when it is made.
+         */
+        private static final int AD_AGENT_PARAM = 4;
+        /**
+         * How long the dialog waits for its first ad before it falls back to the confirmation text.
+         */
+        private static final long AD_TIMEOUT_MS = 3000;
+        /**
+         * Shown agents keyed by the order they were added, which is also each ad's row position in
+         * mAdapter. Duplicates and ads arriving after the dialog is closed are not kept.
          */
         private HashMap<Integer, AbsAdsAgent> mAdMap = new HashMap<>();
         private int adIndex = 0;
+        /**
+         * Image url and title of every ad already shown, so an ad returned by several requests
+         * takes only one row.
+         */
+        private HashSet<String> mShownAdKeys = new HashSet<>();
+        /**
+         * Requests that have neither loaded nor failed yet.
+         */
+        private int mPendingRequests = 0;
+        /**
+         * Set once the dialog is dismissed or has fallen back to the confirmation text; from then
+         * on ad results are not added.
+         */
+        private boolean mAdsClosed = false;
+        private View mContent;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!mAdsClosed && adIndex==0){
+                    Log.d(TAG, "no ad loaded in time");
+                    fallBackToConfirmText();
+                }
+            }
+        };
         /**
          * Created only when the setting is on. Ad callbacks come only from agents started by
          * loadAds(), which runs in that same branch, so the adapter is set before any addItem.
@@ -75,9 +118,9 @@
 
         private void initViews(final Dialog dialog, View content) {
             // The setting decides which one of the ad group and the confirmation text is visible.
+            mContent = content;
             if(SettingManager.getInstance().getQuitAd()) {
-                content.findViewById(R.id.quit_dialog_ad_group).setVisibility(View.VISIBLE);
-                content.findViewById(R.id.quit_dialog_confirm_text).setVisibility(View.GONE);
+                showAdGroup(content, true);
                 TextView titleTv = ((TextView)content.findViewById(R.id.quit_dialog_title));
                 AccountManager am = AccountManager.getInstance();
                 if(am.isLogined()){
@@ -90,20 +133,21 @@
                 mAdapter = new SimpleAdAdapter(context);
                 mAdListView.setAdapter(mAdapter);
 
-                // Three requests go out together with no delay between them, and each one that
-                // loads adds a row.
-                loadAds();
-                loadAds();
-                loadAds();
+                // AD_REQUEST_COUNT requests go out together and each distinct ad that loads adds a
+                // row. With no ad after AD_TIMEOUT_MS, or once every request fails, the dialog
+                // falls back to the confirmation text.
+                mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
+                loadAds(AD_REQUEST_COUNT);
             }
             else{
-                content.findViewById(R.id.quit_dialog_ad_group).setVisibility(View.GONE);
-                content.findViewById(R.id.quit_dialog_confirm_text).setVisibility(View.VISIBLE);
+                showAdGroup(content, false);
             }
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Close and stay share one case. On quit, dismiss() is called before onQuit().
+                    // Ad results arriving after any of the three buttons are ignored.
+                    closeAds();
                     switch (view.getId()){
                         case R.id.quit_dialog_close_btn:
                         case R.id.quit_dialog_stay_btn:
@@ -120,30 +164,43 @@
             content.findViewById(R.id.quit_dialog_close_btn).setOnClickListener(onClickListener);
             content.findViewById(R.id.quit_dialog_quit_btn).setOnClickListener(onClickListener);
             content.findViewById(R.id.quit_dialog_stay_btn).setOnClickListener(onClickListener);
-        }
-
-
-        private void loadAds() {
-            // A fresh agent is made for each request and given 4. The shared listener is attached
-            // after loadAd() is called.
-            AbsAdsAgent adsAgent = new ThirdPartyAdsAgent(context,4);
-            adsAgent.loadAd();
-            adsAgent.setAdListener(mAdListener);
+            // Back and outside touches dismiss without a button, so they close the ads here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closeAds();
+                }
+            });
+        }
+
+
+        private void loadAds(int count) {
+            // Every request counts as pending before any starts, so a failure reported during
+            // loadAd() cannot look like the last one.
+            mPendingRequests += count;
+            for(int i=0;i<count;i++){
+                // A fresh agent is made for each request. The shared listener is attached before
+                // loadAd() so a result delivered at once is not missed.
+                AbsAdsAgent adsAgent = new ThirdPartyAdsAgent(context,AD_AGENT_PARAM);
+                adsAgent.setAdListener(mAdListener);
+                adsAgent.loadAd();
+            }
         }
         private AbsAdsAgent.AdListener mAdListener = new AbsAdsAgent.AdListener(){
 
             @Override
             public void onError(AbsAdsAgent ad, String errorMsg) {
                 Log.d(TAG, errorMsg);
+                onRequestFinished();
             }
 
             @Override
             public void onAdLoaded(AbsAdsAgent ad) {
                 Log.d(TAG, "onAdLoaded");
-                // Map key and row position both come from arrival order, so the second ad to load
-                // is key 1 and row 1.
-                mAdMap.put(adIndex++, ad);
-                mAdapter.addItem(new SimpleAdItem(ad.getAdImageUrl(),ad.getAdTitle(),ad.getAdSubtitle()));
+                if(!mAdsClosed){
+                    addAd(ad);
+                }
+                onRequestFinished();
             }
 
             @Override
@@ -151,6 +208,46 @@
 
             }
         };
+
+        private void addAd(AbsAdsAgent ad){
+            // The same ad can come back from more than one request; only the first copy gets a row.
+            String key = ad.getAdImageUrl()+"\n"+ad.getAdTitle();
+            if(!mShownAdKeys.add(key)){
+                Log.d(TAG, "duplicate ad skipped: "+ad.getAdTitle());
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            // Map key and row position both come from the order ads are shown, so the second ad
+            // shown is key 1 and row 1.
+            mAdMap.put(adIndex++, ad);
+            mAdapter.addItem(new SimpleAdItem(ad.getAdImageUrl(),ad.getAdTitle(),ad.getAdSubtitle()));
+        }
+
+        private void onRequestFinished(){
+            if(mPendingRequests>0)
+                mPendingRequests--;
+            if(mPendingRequests==0 && adIndex==0 && !mAdsClosed){
+                Log.d(TAG, "no ad loaded");
+                fallBackToConfirmText();
+            }
+        }
+
+        private void closeAds(){
+            mAdsClosed = true;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
+        private void fallBackToConfirmText(){
+            closeAds();
+            if(mContent!=null)
+                showAdGroup(mContent, false);
+        }
+
+        private void showAdGroup(View content, boolean showAds){
+            // Exactly one of the ad group and the confirmation text is visible.
+            content.findViewById(R.id.quit_dialog_ad_group).setVisibility(showAds ? View.VISIBLE : View.GONE);
+            content.findViewById(R.id.quit_dialog_confirm_text).setVisibility(showAds ? View.GONE : View.VISIBLE);
+        }
 
         class SimpleAdAdapter extends BaseAdapter {
             private ArrayList<SimpleAdItem> items;
